The imprint screen is opened for one particular place and receives its address and coordinates, but the user can do nothing with them there. The title bar only shows the fixed text 印记, and tapping it has no effect. Someone who wants to visit the place has to remember the address and retype it in a map app.

Tapping the title should offer to view the place in an installed map app or to copy its address. Offer only what the available data supports, and tell the user when no map app is installed. Sharing and the back button must work as before.

The screen is opened for a place, and the place arrives in the "data" bundle that setUpViews reads into dataBundle. That bundle becomes the fragment's arguments and, as the comment beside it says, the source of the share-URL fields other than the id. So the activity already holds everything needed to describe a location to another app. It just never offers that to the person looking at the screen.

In titleBarCallback the title view gets the constant text 印记 and nothing else. No click listener is set on it there, while functionButton gets one for sharing. The title is therefore the one element of the bar with no job assigned in this method, which makes it a reasonable home for actions about the place. The share button keeps its single meaning, and the back button is still wired through backEvent.

I considered adding entries to the more-point menu instead. Its entries are probably handled in the base class, and they come from a string array that other screens may well use too. Extending it would spread a concern of this one screen into shared code. A listener on the title and a small dialog keep the whole feature inside this activity.

The order of setup matters. The field comment says dataBundle is null until setUpViews has run, and I do not know for certain whether titleBarCallback runs before or after that. So the listener must not capture the address when it is registered. It calls showPlaceActions, which reads dataBundle at the moment of the tap. This is the same arrangement the share handler relies on for imprintFrag, and the comments on the class and on the field need to mention both uses.

For the map I want the platform's geo scheme with ACTION_VIEW rather than an integration with one particular map product. It needs no key and no extra dependency, and the user keeps whatever app they prefer. The cost is that each app decides how to present the result, which is acceptable for a convenience action.

The form of the address deserves thought. Coordinates used in Chinese map services are often offset from the datum that geo formally assumes, and I have not established which system these strings are in. If I pinned the raw point, the marker could land some streets away. I therefore pass the coordinates as the area and the address as the query, so the map app searches for the name near the point. A modest offset then does little harm, because the search result decides where the marker goes.

Take latitude "31.2304", longitude "121.4737" and address "人民广场". Today a tap on the title does nothing with them. With the new code the dialog carries 人民广场 as its heading and offers both actions, and choosing the map one launches geo:31.2304,121.4737?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA. The address goes through Uri.encode because it is free text. A name containing an ampersand, a hash or a space would otherwise cut the query short or change its meaning.

Partial data has to be handled too. With an empty address and the same coordinates, the location becomes geo:31.2304,121.4737, which simply centres the map, and the copy action is left out because there is nothing to copy. With an address but one coordinate missing, the point falls back to 0,0 with the address as the query, which is the usual way to ask for a plain search. Half a coordinate pair is no use, so both values must be present before either is used.

If there is neither an address nor a full pair, buildMapUri returns null and no action remains. An empty dialog would be worse than none, so showPlaceActions returns without showing anything, and the title behaves as it does now. I do not parse the coordinates as numbers. They are forwarded as the strings the screen was given, and a malformed value would at worst give a poor map position while the address still drives the search.

Since the list of actions varies, the dialog's click handler does not rely on fixed positions. When only the map action is offered it sits at index 0, and when both are offered it stays there and the copy action sits at index 1. The handler looks up the chosen text in the same list that built the dialog and compares it with the constant, so a missing entry cannot shift the meaning of another.

A device without any map app is a normal case. I could ask the package manager first, but on recent Android versions such queries are filtered by package visibility and may report nothing even though the launch would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the user sees 没有可用的地图应用 in a toast, and the address can still be copied by tapping the title again.

Copying uses the system clipboard with a plain text clip and confirms with 地址已复制, because the clipboard itself gives no visible sign on many versions. Only the address is copied, not the coordinates, since the address is what people paste into a chat or a search box. The shop screen passes its organisation's name in that position, so there the copied text is the shop's name, which is still a sensible thing to search for.

Nothing changes for the code that opens this screen: no new extra is needed, and the bundle is only read. The title text also stays 印记, so the feature has no visual cue beyond the tap itself. I accept that for now, because an arrow or a longer text would alter a bar whose layout probably belongs to the base class. That can be settled separately with whoever owns the design.

A test can build the activity with Robolectric, tap the title and inspect the latest dialog and the next started intent. It should pin down the exact location string for a full place, the encoding of an address with a space and an ampersand, the single action when the address is empty, and the absence of a dialog when all three values are missing. It should also check that choosing the copy action when both entries are offered fills the clipboard rather than launching a map, since that is where a mix-up between the two would show.

@@ -2,18 +2,27 @@
  * Shows a roadbook imprint screen. A start method packs coordinates and an address into a "data"
  * bundle and adds an "id" extra. setUpViews hands that bundle to a RoadbookImprintFrag as its
  * arguments, then builds the share model from the same bundle and id. The title-bar button shares
- * the page, using the fragment's current countText as the description and one fixed image. The
- * fragment is created in setUpViews, and the click handler reads imprintFrag, so setUpViews must
- * run before the button can work.
+ * the page, using the fragment's current countText as the description and one fixed image. Tapping
+ * the title offers to view the place in a map app or to copy its address. The fragment is created
+ * and the bundle is read in setUpViews, and the click handlers use both, so setUpViews must run
+ * before the button or the title can work.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.home.RoadbookImprintFrag;
@@ -27,7 +36,8 @@
 
 public class RoadImprintActivity extends BaseMorePointActivity {
     /**
-     * Assigned in setUpViews and null before that, so the share model cannot be built any earlier.
+     * Assigned in setUpViews and null before that, so the share model cannot be built any earlier
+     * and the title's click handler reads it only when tapped.
      */
     private Bundle dataBundle;
     private ArrayList<MorePopupwindowBean> morePopupItems = new ArrayList<>();
@@ -44,7 +54,8 @@
     protected void setUpViews() {
         super.setUpViews();
         // Both start methods always put a "data" bundle. The same bundle becomes the fragment's
-        // arguments and is the source of the share-URL fields other than the id.
+        // arguments, is the source of the share-URL fields other than the id, and supplies the
+        // address and coordinates for the place actions behind the title.
         dataBundle = getIntent().getBundleExtra("data");
         imprintFrag = new RoadbookImprintFrag();
         imprintFrag.setArguments(dataBundle);
@@ -71,6 +82,25 @@
         initAwardForwardBuz();
     }
 
+    /**
+     * Builds the geo location for a map app, or returns null when there is nothing to look up. The
+     * address is the query and the coordinates only say where to search, so a small offset between
+     * coordinate systems does not move the marker.
+     */
+    private static Uri buildMapUri(String latitude, String longitude, String address) {
+        boolean hasPoint = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasPoint && !hasAddress) {
+            return null;
+        }
+        // 0,0 together with a query asks for a plain search by address.
+        String location = "geo:" + (hasPoint ? latitude + "," + longitude : "0,0");
+        if (hasAddress) {
+            location += "?q=" + Uri.encode(address);
+        }
+        return Uri.parse(location);
+    }
+
     @Override
     protected void deleteAction(int id) {
 
@@ -80,6 +110,12 @@
     protected void titleBarCallback(ImageButton navigateBackIB, FunctionView functionButton, TextView titleTV) {
         backEvent(navigateBackIB);
         titleTV.setText("印记");
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceActions();
+            }
+        });
         functionButton.setImageResource(R.drawable.icon_right_black);
         functionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +137,53 @@
     }
 
     /**
+     * Offers only the actions the place data supports, and shows nothing when there are none.
+     */
+    private void showPlaceActions() {
+        final String openMap = "在地图中查看";
+        final String address = dataBundle.getString("title");
+        final Uri mapUri = buildMapUri(dataBundle.getString("lat"), dataBundle.getString("lng"), address);
+        final ArrayList<String> actions = new ArrayList<>();
+        if (mapUri != null) {
+            actions.add(openMap);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            actions.add("复制地址");
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when an action is left out, so compare the text.
+                        if (openMap.equals(actions.get(which))) {
+                            openInMap(mapUri);
+                        } else {
+                            copyAddress(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInMap(Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The int passed as title is stored as the "id" extra string, so 12 becomes "12". The id
      * argument goes into the bundle under "key_road_book_id". Only this variant adds that key to
      * the fragment's arguments.
